The settings payload holds nineteen values as raw strings and four as string lists, and the only way to read one is its own getter. Any code that needs a number or a flag has to parse the string itself, and has to handle blanks, stray spaces and bad values again each time. Reading a value by the JSON key it came under is not possible at all. I want lookups by the payload's own keys, with forgiving conversion to booleans, ints and longs that falls back to a caller-supplied default. Parsing, the existing getters and the JSON keys must not change.

Today the class is a plain holder. Gson fills the twenty-three fields by reflection through their @SerializedName keys. Each getter hands the stored value back untouched. The header comment says so plainly: the class converts none of its values to numbers or flags. The values are strings even where they probably stand for switches or counts, so every consumer has to turn them into something usable on its own.

A string such as " 1 " or "TRUE" reaches a caller exactly as it came off the wire. A missing key reaches it as null. Each call site that wants an int or a boolean therefore needs its own null check, trim, parse and catch. Those call sites are likely to disagree on what counts as true or what happens with junk.

The second gap is that the only handle on a value is its Java getter. The JSON key exists only inside an annotation string. Code that knows a key, for example from a list of keys to check, cannot get at the value without a hand-written mapping. Any such mapping would repeat the key strings and could drift from the annotations.

I want to fix both in the class itself, because it is the one place that knows which key maps to which field. I will pull each key into a public constant, KEY_U_E for "u.e", KEY_ADI for "_adi" and so on, with the string values copied exactly. The @SerializedName annotations will then refer to those constants. A constant is a compile-time expression, so the annotation value is the same string as before and Gson matches the same keys. The payload format does not move.

The constants are static and carry no @Expose. Gson skips static fields by default, and an exposed-only Gson instance would skip them as well. So neither parsing nor serialisation sees them. The Gson instance here is probably built with defaults, but either way the constants stay out of the JSON.

On top of the constants I will add two raw lookups. getString(key) returns the string field for one of the nineteen string keys. getList(key) returns the list field for one of the four list keys. Both return null for a null key, an unknown key, or a key of the other kind. Both switch on the same constants, so the lookup and the annotation cannot name different keys. has(key) then reports whether either lookup found a value. That is the same as the field being non-null, so a key absent from the JSON reads as absent.

Conversion sits on top of getString. getBoolean(key, defaultValue) trims the value and compares it without regard to case. It accepts true, 1, yes and on as true, and false, 0, no and off as false. A missing value, a blank one or any other word gives back the default. getInt and getLong trim the value and parse it as decimal. They return the default when the value is missing, blank or not parseable, which covers a NumberFormatException for out-of-range numbers too.

One private helper, trimmed, does the trimming. It maps a null or all-whitespace string to null, so every typed method has a single "nothing here" path. It checks with isEmpty instead of comparing against a literal.

I considered giving each field its own typed getter, such as an int version of one getter and a boolean version of another. The field names say nothing I can rely on about which values are numbers and which are flags. That approach would also add dozens of methods that guess at meaning. Key-based typed reads leave the interpretation to the caller, who knows what a key means, while keeping the parsing rules in one place. I also left the existing getters and setters exactly as they are.

Behaviour for current code does not change. The Android activity still observes AflSettings objects, and the API class still fetches them by class literal through Gson. The field names, visibility, the null defaults on the list fields and every accessor stay as they are. The header comment does need rewriting, because it states that the class converts nothing. The comment above the accessors also needs a note, because the new lookups do trim while the field accessors still do not.

Two examples. With a payload of {"t.r":" 1 "}, getTR() returns " 1 " today and still will. getBoolean(KEY_T_R, false) will return true, and getInt(KEY_T_R, 0) will return 1, since the spaces are trimmed before parsing. With a payload of {"s.s.s":"abc"}, getInt(KEY_S_S_S, 5) returns 5 because parsing fails. getBoolean(KEY_S_S_S, true) also returns true, the default, because "abc" is neither a true word nor a false word. For a key absent from that payload, such as "g.f.u", getString returns null, has returns false, and getLong(KEY_G_F_U, 7L) returns 7.

There are a few edge cases. getString(KEY_ADI) is null even when the list is present, because that key names a list. getList(KEY_ADI) returns the same list instance the getter returns, so it shares the aliasing the existing comment describes. A value like "+3" parses to 3 and "-3" to -3, because Integer.parseInt accepts a leading sign. "3.0" does not parse as an int and falls back to the default.

A test should parse JSON carrying all twenty-three keys and check that getString or getList agrees with the matching getter for every constant. That guards against a mistyped constant. It should also serialise an instance and check that no constant name or value appears as an extra property. For the typed reads, a test should cover whitespace around numbers, mixed-case flags, blank strings, unknown words, overflow for getInt against the same value under getLong, and a null key.

@@ -2,9 +2,12 @@
  * Holds a settings payload that Gson maps from JSON, binding each field to a short dotted or
  * underscore-prefixed key through @SerializedName. Gson fills the fields directly by reflection,
  * so the getters and setters play no part in parsing; they only read and write the same fields
- * afterwards. Nineteen values are kept as strings and four as string lists, and the class itself
- * converts none of them to numbers or flags. Every field carries @Expose, so all of them still
- * take part when the Gson instance is built to honour only exposed fields.
+ * afterwards. Nineteen values are kept as strings and four as string lists. The fields themselves
+ * stay raw; lenient conversion to booleans, ints and longs happens only on request, through the
+ * key-based lookups, which take the same keys as the JSON. Those keys live in constants that the
+ * annotations use as well, so the two cannot drift apart. Every field carries @Expose, so all of
+ * them still take part when the Gson instance is built to honour only exposed fields; the key
+ * constants are static and carry no @Expose, so Gson never reads or writes them.
  */
 package com.obroria.plib.models;
 
@@ -12,97 +15,126 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AflSettings {
+
+    /**
+     * JSON keys of the payload, shared by the @SerializedName annotations and the key-based
+     * lookups below.
+     */
+    public static final String KEY_U_E = "u.e";
+    public static final String KEY_T_IAD_D = "t.iad.d";
+    public static final String KEY_T_S_K = "t.s.k";
+    public static final String KEY_T_P_E = "t.p.e";
+    public static final String KEY_T_P_C = "t.p.c";
+    public static final String KEY_T_IPV6_E = "t.ipv6.e";
+    public static final String KEY_T_R = "t.r";
+    public static final String KEY_V_E = "v.e";
+    public static final String KEY_T_S_U = "t.s.u";
+    public static final String KEY_EXP_T = "exp.t";
+    public static final String KEY_S_C_E = "s.c.e";
+    public static final String KEY_S_T_E = "s.t.e";
+    public static final String KEY_S_S_S = "s.s.s";
+    public static final String KEY_S_L_B = "s.l.b";
+    public static final String KEY_S_S_B = "s.s.b";
+    public static final String KEY_S_V_B = "s.v.b";
+    public static final String KEY_G_F_V = "g.f.v";
+    public static final String KEY_G_F_U = "g.f.u";
+    public static final String KEY_I_L_K = "i.l.k";
+    public static final String KEY_E_V = "e.v";
+    public static final String KEY_ADI = "_adi";
+    public static final String KEY_ADRV = "_adrv";
+    public static final String KEY_ADWF = "_adwf";
 
     /**
      * Only uE is private; the other fields are package-private, so code in this package can read
      * or overwrite them without going through the setters.
      */
-    @SerializedName("u.e")
+    @SerializedName(KEY_U_E)
     @Expose
     private String uE;
-    @SerializedName("t.iad.d")
+    @SerializedName(KEY_T_IAD_D)
     @Expose
     String tIadD;
-    @SerializedName("t.s.k")
+    @SerializedName(KEY_T_S_K)
     @Expose
     String tSK;
-    @SerializedName("t.p.e")
+    @SerializedName(KEY_T_P_E)
     @Expose
     String tPE;
-    @SerializedName("t.p.c")
+    @SerializedName(KEY_T_P_C)
     @Expose
     String tPC;
-    @SerializedName("t.ipv6.e")
+    @SerializedName(KEY_T_IPV6_E)
     @Expose
     String tIpv6E;
-    @SerializedName("t.r")
+    @SerializedName(KEY_T_R)
     @Expose
     String tR;
-    @SerializedName("v.e")
+    @SerializedName(KEY_V_E)
     @Expose
     String vE;
-    @SerializedName("t.s.u")
+    @SerializedName(KEY_T_S_U)
     @Expose
     String tSU;
-    @SerializedName("exp.t")
+    @SerializedName(KEY_EXP_T)
     @Expose
     String expT;
-    @SerializedName("s.c.e")
+    @SerializedName(KEY_S_C_E)
     @Expose
     String sCE;
-    @SerializedName("s.t.e")
+    @SerializedName(KEY_S_T_E)
     @Expose
     String sTE;
-    @SerializedName("s.s.s")
+    @SerializedName(KEY_S_S_S)
     @Expose
     String sSS;
-    @SerializedName("s.l.b")
+    @SerializedName(KEY_S_L_B)
     @Expose
     String sLB;
-    @SerializedName("s.s.b")
+    @SerializedName(KEY_S_S_B)
     @Expose
     String sSB;
-    @SerializedName("s.v.b")
+    @SerializedName(KEY_S_V_B)
     @Expose
     String sVB;
-    @SerializedName("g.f.v")
+    @SerializedName(KEY_G_F_V)
     @Expose
     String gFV;
-    @SerializedName("g.f.u")
+    @SerializedName(KEY_G_F_U)
     @Expose
     String gFU;
     /**
      * Starts as null, so when this key is absent from the JSON the getter returns null rather than
      * an empty list; the string fields behave the same way.
      */
-    @SerializedName("i.l.k")
+    @SerializedName(KEY_I_L_K)
     @Expose
     List<String> iLK = null;
 
-    @SerializedName("e.v")
+    @SerializedName(KEY_E_V)
     @Expose
     String eV;
 
     /**
      * Keys with a leading underscore are matched literally, underscore included.
      */
-    @SerializedName("_adi")
+    @SerializedName(KEY_ADI)
     @Expose
     List<String> adi = null;
 
-    @SerializedName("_adrv")
+    @SerializedName(KEY_ADRV)
     @Expose
     List<String> adrv = null;
 
-    @SerializedName("_adwf")
+    @SerializedName(KEY_ADWF)
     @Expose
     List<String> adwf = null;
 
     /**
-     * Each accessor hands back or stores the given value as it is; none of them validates, trims
-     * or copies anything.
+     * Each field accessor hands back or stores the given value as it is; none of them validates,
+     * trims or copies anything. Interpretation happens only in the key-based lookups further down.
      */
     public String getUE() {
         return uE;
@@ -297,4 +329,145 @@
         this.adwf = adwf;
     }
 
+    /**
+     * Returns the raw string held under the given JSON key, exactly as the matching getter would,
+     * or null when the key is null, unknown, names a list value or was absent from the payload.
+     */
+    public String getString(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_U_E:
+                return uE;
+            case KEY_T_IAD_D:
+                return tIadD;
+            case KEY_T_S_K:
+                return tSK;
+            case KEY_T_P_E:
+                return tPE;
+            case KEY_T_P_C:
+                return tPC;
+            case KEY_T_IPV6_E:
+                return tIpv6E;
+            case KEY_T_R:
+                return tR;
+            case KEY_V_E:
+                return vE;
+            case KEY_T_S_U:
+                return tSU;
+            case KEY_EXP_T:
+                return expT;
+            case KEY_S_C_E:
+                return sCE;
+            case KEY_S_T_E:
+                return sTE;
+            case KEY_S_S_S:
+                return sSS;
+            case KEY_S_L_B:
+                return sLB;
+            case KEY_S_S_B:
+                return sSB;
+            case KEY_S_V_B:
+                return sVB;
+            case KEY_G_F_V:
+                return gFV;
+            case KEY_G_F_U:
+                return gFU;
+            case KEY_E_V:
+                return eV;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list held under the given JSON key, the same instance the matching getter
+     * returns, or null when the key is null, unknown, names a string value or was absent.
+     */
+    public List<String> getList(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_I_L_K:
+                return iLK;
+            case KEY_ADI:
+                return adi;
+            case KEY_ADRV:
+                return adrv;
+            case KEY_ADWF:
+                return adwf;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a string or list value is held under the given JSON key.
+     */
+    public boolean has(String key) {
+        return getString(key) != null || getList(key) != null;
+    }
+
+    /**
+     * Reads the value under the given key as a flag. After trimming and ignoring case, true, 1,
+     * yes and on give true, and false, 0, no and off give false; a missing, blank or otherwise
+     * unrecognised value gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = trimmed(getString(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if ("true".equals(lower) || "1".equals(lower) || "yes".equals(lower) || "on".equals(lower)) {
+            return true;
+        }
+        if ("false".equals(lower) || "0".equals(lower) || "no".equals(lower) || "off".equals(lower)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value under the given key as a decimal int after trimming; a missing, blank,
+     * malformed or out-of-range value gives defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = trimmed(getString(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value under the given key as a decimal long after trimming; a missing, blank,
+     * malformed or out-of-range value gives defaultValue.
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = trimmed(getString(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
